In the right pane of a horizontal cloze question, the only thing a learner can do with an option is choose it. There is no way to note that an option is wrong while still undecided, so the process of elimination has to be kept in the head across every blank. Let learners rule an option out with a long press, and bring it back the same way. It should look clearly crossed out, never touch the recorded answer, never apply to the chosen option or the last one left, and do nothing when answering is disabled.

What I have today is a pane where each option row answers to one gesture. A tap marks the radio through updateIvState and reports the pair of indexes to the owner through setData. The state the view keeps about an option is the image on its radio, and the lists it builds in initData hold only views. Nothing records that the learner has considered an option and rejected it.

That matters for cloze work in particular. A question has several blanks, each with its own options, and the usual way through is to discard the impossible ones, move on, and come back with more context. Without a mark, coming back to a blank means judging every option again. Choosing something provisionally is no substitute, because a tap is an answer and goes straight to setData.

A long press fits because rows do not use it yet. There is a side effect to respect: on Android, a row with a click listener and no long-click listener still performs its click when the finger lifts, however long it was held. So a slow press on a row currently chooses that option. Once long press means something else, that stops being true while answering is enabled, and it is the one change a learner with a heavy thumb notices.

I consider adding a small button to each row instead. It would be easier to discover, but it needs a layout change, a drawable and room beside the text, and it puts a second target next to the one that records an answer. The gesture needs only what each row already has: its tags, its TextView and its place in optionViewList. I accept the weaker discoverability for that.

For the look, I strike the option text through and dim the whole row. Striking alone is easy to miss on a very short option, and dimming alone can read as disabled rather than rejected. Both are plain view properties, so no new resource is needed. When I change the paint flags I set or clear only the strike-through bit, because the TextView may carry other flags from its layout that have to survive.

The mark needs state of its own. I keep a boolean per option, indexed by blank and then option like the existing lists, instead of reading it back from the paint flags or the alpha. The drawing then follows from the state, and one private method writes both, so they cannot drift apart. The arrays are sized in initData from mOptions, which is assigned just above, so they are ready before the rows receive listeners.

The chosen option is the first special case. Crossing it out while its radio stays on would show two contradictory things, and I do not want a long press to withdraw an answer, because the owner is told about choices only through setData with a real option index. Whether it would accept a "nothing chosen" value is something I would have to check, and I do not need it here. So a long press on the chosen option has no effect.

To know which option is chosen, the view has to remember it, since an ImageView does not tell me which drawable it shows. updateIvState is the right place to record it, because it is where a radio is turned on. It first resets the blank to "no selection" and then stores the index when it meets a match. That keeps its documented behaviour for a position past the end: all radios go off, and the remembered selection is empty too.

The opposite order also has to work. If a learner crosses out an option and later taps it, the tap is the stronger statement, so updateIvState lifts the mark as it turns the radio on. Refusing the tap would make a stray long press cost an extra step. Putting this in updateIvState rather than in the click listener means any caller that turns on a radio gets the same result. restoreUserInput probably goes through it as well, which is worth confirming.

The second special case is the last open option. If every option of a blank could be crossed out, the pane would show a question with nothing left to pick. I refuse the mark when only one option is still open. Since the chosen option can never be crossed out, it always counts as open, so this limit only bites in a blank where nothing is chosen yet. There, the one option left standing is the answer that elimination points to.

Take a blank with four options, nothing chosen. Today, holding option 2 and letting go calls updateIvState with 2 and then setData with 2, so the answer is recorded. With the new behaviour the count of open options is 4, option 2 is struck through at 0.4 opacity, and setData is not called. Holding it again finds the mark set and clears it, returning the row to full opacity. Ruling out 0, 1 and 2 leaves a count of 1, so holding option 3 changes nothing.

Disabled answering needs care because the owner calls setCando(false) when it shows results. In that state the long-click listener returns false, so the press ends in a click, which the tap side already ignores. When answering is enabled the listener always returns true, even if the mark was refused; otherwise lifting the finger would fall through to a tap and choose the very option the learner was trying to reject. Marks already drawn stay when answering is switched off, just as the radios do, and I say so in the comment on setCando.

I deliberately keep the marks inside the view. They are a reading aid, not part of the answer, and saving them would mean touching the string the owner saves and restores, which is a stored format I have no reason to alter. The cost is that marks vanish when the view is discarded and built again. That seems acceptable for a first version, and the class comment states it so nobody expects otherwise. No public signature changes, so the owner needs no work.

A test should build the pane with one blank of four options and check a few things: a long press sets the strike-through flag and the alpha without any setData call, and a second one clears both. A long press on the chosen row leaves it untouched. Tapping a crossed-out row turns its radio on, removes the mark and reports the index once. The fourth mark in an unanswered blank is refused. After setCando(false), a long press alters nothing. I would also check that marking one blank leaves the same option index in another blank alone, since the indexing is the easiest thing to get wrong.

@@ -3,13 +3,17 @@
  * item with a title and one radio row per option, and keeps three parallel lists of radio images,
  * rows and items, indexed by blank and then option. When editing is allowed, tapping a row marks
  * its radio and reports the blank and option indexes to the owning HoriClozeSubView through
- * setData. restoreUserInput maps saved strings back to options by their fillStr. showAllFeedback
+ * setData. Long-pressing a row rules its option out, or brings it back: the row is dimmed and its
+ * text struck through. These marks are only a reading aid for the learner; the owner is never
+ * told about them, and they are gone once the view is discarded.
+ * restoreUserInput maps saved strings back to options by their fillStr. showAllFeedback
  * and showScore fill each item's containers, using the same index to look up question data and
  * child results in the SubDoInfo.
  */
 package com.dortevio.noah_exam.hori.cloze;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -45,6 +49,24 @@
      */
     private ArrayList<ArrayList<View>> optionViewList;
     private ArrayList<View> singleQuestionList;
+    /**
+     * Entry in mSelectedPositions for a blank in which no radio is on.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a row whose option has been ruled out; other rows are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * mSelectedPositions[i] is the option whose radio is on in blank i, or NO_SELECTION. After
+     * initData only updateIvState writes it.
+     */
+    private int[] mSelectedPositions;
+    /**
+     * mRuledOut[i][j] is true while option j of blank i is crossed out, in step with
+     * optionViewList.
+     */
+    private boolean[][] mRuledOut;
     //题目是否可以做
     private boolean mEditAble = true;
 
@@ -67,6 +89,15 @@
         optionViewList = new ArrayList<ArrayList<View>>();
         optionIvList = new ArrayList<ArrayList<ImageView>>();
         singleQuestionList = new ArrayList<View>();
+
+        // Nothing is chosen and nothing is ruled out until the learner touches a row or the
+        // saved input is restored.
+        mSelectedPositions = new int[mOptions.length];
+        mRuledOut = new boolean[mOptions.length][];
+        for (int i = 0; i < mOptions.length; i++) {
+            mSelectedPositions[i] = NO_SELECTION;
+            mRuledOut[i] = new boolean[mOptions[i].options.length];
+        }
     }
 
     public void initView() {
@@ -198,6 +229,19 @@
                         mHoriClozeView.setData(fillPosition, optionPosition);
                     }
                 });
+                itemView.setOnLongClickListener(v -> {
+                    // With editing off the press is left unconsumed; the click it ends in is
+                    // ignored by the listener above.
+                    if (!mEditAble) {
+                        return false;
+                    }
+                    int fillPosition = (int) v.getTag(R.id.fill_postion);
+                    int optionPosition = (int) v.getTag(R.id.option_position);
+                    toggleRuledOut(fillPosition, optionPosition);
+                    // Consumed even when the mark was refused, so that lifting the finger does
+                    // not count as a tap and choose the option.
+                    return true;
+                });
             }
         }
     }
@@ -205,14 +249,18 @@
 
     /**
      * Turns on only the radio at optionPosition in the given blank and turns every other one off;
-     * an optionPosition past the end leaves them all off.
+     * an optionPosition past the end leaves them all off. The option that is turned on also loses
+     * its ruled-out mark, because choosing it overrides having crossed it out.
      */
     public void updateIvState(int fillPosition, int optionPosition) {
         ArrayList<ImageView> ivList = optionIvList.get(fillPosition);
+        mSelectedPositions[fillPosition] = NO_SELECTION;
 
         for (int index = 0; index < ivList.size(); index++) {
             if (index == optionPosition) {
                 ivList.get(index).setImageResource(R.drawable.slt_radio_btn_on_new);
+                mSelectedPositions[fillPosition] = index;
+                setRuledOut(fillPosition, index, false);
             } else {
                 ivList.get(index).setImageResource(R.drawable.slt_radio_btn_off_new);
             }
@@ -221,10 +269,61 @@
 
 
     /**
-     * Controls whether option taps take effect; the radios already drawn keep their current
-     * images.
+     * Controls whether option taps and long presses take effect; the radios and the ruled-out
+     * marks already drawn stay as they are.
      */
     public void setCando(boolean b) {
         mEditAble = b;
     }
+
+    /**
+     * Crosses an option out, or brings it back if it is crossed out already. Two options are never
+     * crossed out: the one whose radio is on, because it is the current answer, and the last open
+     * one of a blank, because nothing would be left to choose from.
+     */
+    private void toggleRuledOut(int fillPosition, int optionPosition) {
+        if (mRuledOut[fillPosition][optionPosition]) {
+            setRuledOut(fillPosition, optionPosition, false);
+            return;
+        }
+        if (optionPosition == mSelectedPositions[fillPosition]) {
+            return;
+        }
+        if (countOpenOptions(fillPosition) > 1) {
+            setRuledOut(fillPosition, optionPosition, true);
+        }
+    }
+
+    /**
+     * Returns how many options of the given blank are not crossed out.
+     */
+    private int countOpenOptions(int fillPosition) {
+        int count = 0;
+        for (boolean ruledOut : mRuledOut[fillPosition]) {
+            if (!ruledOut) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the mark of one option and redraws its row to match. This is the only place that
+     * changes either, so the two always agree.
+     */
+    private void setRuledOut(int fillPosition, int optionPosition, boolean ruledOut) {
+        mRuledOut[fillPosition][optionPosition] = ruledOut;
+
+        View itemView = optionViewList.get(fillPosition).get(optionPosition);
+        TextView tvOption = (TextView) itemView.findViewById(R.id.tvOption);
+        // Only the strike-through bit is touched; the other paint flags belong to the layout.
+        int paintFlags = tvOption.getPaintFlags();
+        if (ruledOut) {
+            tvOption.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            tvOption.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(1f);
+        }
+    }
 }
